The rescheduled-trains list cannot be narrowed down. When the list is long, the user has to scroll to find one train. The adapter does offer a filter, inherited from its superclass, but it has no effect: the row count and the rows are always read straight from the activity's full list.

Filtering should work. Typing part of a train number or train name should leave only the matching rows, and clearing the text should bring every row back. If the activity receives a fresh list while a filter is active, all of the new trains should be shown rather than rows left over from the old search.

Right now `getCount` returns `activity.trainList.size()` and `getTrain` returns `activity.trainList.get(position)`, or zero and null when the list is null. `getView` goes further and indexes `activity.trainList` itself. The adapter extends `ArrayAdapter` and hands the same list to its constructor, so `getFilter()` exists and returns the superclass's filter. That filter works on the superclass's own copy of the objects and matches on their `toString`. Because `getCount` and `getItem` are overridden to ignore that copy, nothing the built-in filter does ever reaches the rows. That is the cause: the capability appears to exist, but the overrides cut it off.

For example, take two rescheduled trains, "12951" named "Rajdhani Express" and "12002" named "Shatabdi Express", and a user who types "shat". Today `getFilter().filter("shat")` runs and finishes, yet `getCount()` still returns 2 and both rows stay. With the change, the result keeps only the second train. `getCount()` returns 1, and position 0 is the "12002" stop. Typing "129" keeps only the first train.

I override `getFilter` and keep the result of the filter in the adapter as a list of matching `TrainStop` objects. `getCount` and `getTrain` use that list when it applies and fall back to the activity's list otherwise. I considered another route: push the matches into the superclass through `clear`/`addAll` and let its bookkeeping do the work. But the overrides deliberately read `activity.trainList` on every call, so that a newly assigned list shows up at once. Going through the superclass copy would undo that design and leave two sources of truth. Storing the matched objects, not their indices, also means a stale result can never point past the end of a shorter list.

The match is case-insensitive, uses `Locale.US`, and ignores leading and trailing spaces. It checks whether the train number or the train name contains the query. Those are the two things a user is likely to type. The number and name getters are already passed to `setText`, so treating them as plain objects and calling `toString` is safe, and a null field simply does not match. An empty or null constraint returns results with no values. `publishResults` treats that as "no filter", so clearing the search box shows every row again. A null list produces the same outcome.

The tricky case is the activity replacing `trainList` while a filter is active. The header comment promises that the adapter follows the field. If I kept serving matches from the old list, the new search would show old trains. So each result remembers which list it was computed from, and the stored matches are used only while `activity.trainList` is still that same object. Once the activity assigns a new list, the adapter shows all of it until the user filters again. `FilterResults` only carries `values` and `count`, so a small holder pairs the source list with the matches. I set both fields together in `publishResults`, on the UI thread. I deliberately do not read `activity.trainList` again there, because by then it could already differ from the list the matches came from. A list changed in place keeps the old matches until the next filter call. That is the same staleness any filter has.

`performFiltering` runs on a background thread and walks `activity.trainList`. The list is probably filled by the search task before the adapter is created, and it is not mutated while the user types. I still read the field once into a local, so one filter pass sees one consistent list.

`getView` must use `getTrain(position)` rather than indexing `activity.trainList`. Otherwise, position 0 of a filtered view would render the first train of the whole list. `getItem` already delegates to `getTrain`, so it follows automatically. When the list is null, `getCount` is zero and `getView` is never asked for a row.

Apart from the new imports (`Filter`, `ArrayList`, `List`, `Locale`), the file header comment has to describe the filter and the reset on a new list. The constructor's comment stays true as written: the field is still followed. The construction in the search task, `new TrainListAdapter(activity)`, is unchanged and behaves exactly as before until something calls `getFilter`.

A test should cover several things. Filtering "shat" over the two-train list gives one row. "SHAT" and " shat " give the same row. An empty string restores both rows. A null `trainList` gives zero rows under any query. Assigning a new list after filtering makes `getCount` report the new list's full size.

@@ -1,7 +1,9 @@
 /*
  * Renders the rescheduled-trains activity's trainList as rows. getCount and getTrain read the list
- * through the activity on every call, and a null list counts as zero rows. getView reuses a
- * recycled row when one is given and fills six text fields from the TrainStop at that position.
+ * through the activity on every call, and a null list counts as zero rows. getFilter narrows the
+ * rows to trains whose number or name contains the typed text; an empty text shows every row
+ * again, and so does giving the activity a new list. getView reuses a recycled row when one is
+ * given and fills six text fields from the TrainStop at that position.
  * The train name and route fields are set up as single-line marquees.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
@@ -10,12 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralvonia.smartess.indian.railway.inquiry.model.TrainStop;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TrainListAdapter extends ArrayAdapter {
     final Flexible_Rescheduled_Trains activity;
+    // Trains that match the current filter and the list they were picked from. Both are null
+    // while no filter is applied.
+    private List<TrainStop> filteredTrains;
+    private Object filteredSource;
+    private Filter trainFilter;
 
     public TrainListAdapter(Flexible_Rescheduled_Trains activity) {
         // The list is also handed to the superclass. getCount and getItem are overridden to read
@@ -25,17 +37,39 @@
     }
 
     public TrainStop getTrain(int position) {
+        List<TrainStop> rows = matchingTrains();
+        if (rows != null) {
+            return rows.get(position);
+        }
         return (activity.trainList != null) ? (TrainStop) activity.trainList.get(position) : null;
     }
 
     @Override
     public int getCount() {
+        List<TrainStop> rows = matchingTrains();
+        if (rows != null) {
+            return rows.size();
+        }
         return (activity.trainList != null) ? activity.trainList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         return getTrain(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainFilter == null) {
+            trainFilter = new TrainFilter();
+        }
+        return trainFilter;
+    }
+
+    // A filter result only applies to the list it was computed from; once the activity holds a
+    // different list, all of its rows are shown again.
+    private List<TrainStop> matchingTrains() {
+        return (filteredTrains != null && filteredSource == activity.trainList) ? filteredTrains : null;
     }
 
     @Override
@@ -62,7 +96,7 @@
         tdest.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tdest.setSingleLine(true);
 
-        TrainStop trainStop = (TrainStop) activity.trainList.get(position);
+        TrainStop trainStop = getTrain(position);
 
         tno.setText(trainStop.getTrainNumber());
         tname.setText(trainStop.getTrainName());
@@ -74,4 +108,48 @@
 
         return convertView;
     }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final Object source;
+        final List<TrainStop> matches;
+
+        FilterOutcome(Object source, List<TrainStop> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TrainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = activity.trainList;
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (source == null || query.length() == 0) {
+                return results;
+            }
+            List<TrainStop> found = new ArrayList<TrainStop>();
+            for (int i = 0; i < source.size(); i++) {
+                TrainStop trainStop = (TrainStop) source.get(i);
+                if (matches(trainStop.getTrainNumber(), query) || matches(trainStop.getTrainName(), query)) {
+                    found.add(trainStop);
+                }
+            }
+            results.values = new FilterOutcome(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filteredSource = (outcome != null) ? outcome.source : null;
+            filteredTrains = (outcome != null) ? outcome.matches : null;
+            notifyDataSetChanged();
+        }
+    }
 }
